The server supplies an interval after which the config counts as expired. We save and restore it, but nothing in this class ever uses it. Code that consumes the config cannot tell whether it is working from something recent or from text days past its limit. Callers should be able to ask whether the config has outlived that limit, including right after process start. Existing refresh timing must stay as it is.

The class carries two intervals, both in seconds. refreshInterval, default 43200, drives isRefreshDue, which compares the time since lastFetchTime with the interval times 1000. cacheExpireInterval, default 172800, has a comment stating that it is saved and restored but read nowhere else in the class. So the longer limit has no effect here, and the only age question the code answers is a private one: whether it is time to fetch again. That is not the same as whether the existing text is still acceptable.

Two examples show the gap. If the last fetch was one day ago, the difference is 86,400,000 ms, which is at least 43,200,000, so isRefreshDue returns true. If it was three days ago, the difference is 259,200,000 ms and isRefreshDue returns true again. Today those cases look identical. With the new public isCacheExpired, one day gives false, because 86,400,000 is below 172,800,000, and three days gives true. isRefreshDue still returns true for both.

I want a question that callers can ask, not a config getter that starts withholding text on its own. Anything that relies on receiving an old config while the device is offline should keep receiving it, and the caller is better placed to decide what stale means for its feature. The arithmetic is the same for both intervals, so I move it into hasElapsedSinceFetch, which takes the seconds, and let isRefreshDue pass refreshInterval. The comparison stays inclusive and keeps Math.abs, so a clock set far back also counts as expired, just as it already makes a refresh due. The comments on both interval fields then need to say where the values are used.

The edge that matters most is process start. lastFetchTime starts at 0 in memory, so a caller asking before any refresh would be told the config is expired even when a recent fetch was saved. For that reason the method takes a Context and calls loadFromPrefs when the time is 0. I do not load on every call: that would probably overwrite fields a running fetch has set but not yet saved. A narrow overlap with a very first fetch remains possible, and I accept it. If the time is still 0 after loading, no successful fetch is on record and the answer is true. An interval of 0 from the server also gives true at once, which follows from the inclusive comparison.

A test should use the existing setters to pin down one day and three days against 172800, plus a time set far in the future, which must report expired. It should also check that a zero time with a recent saved one reports not expired, and that a zero time with nothing saved reports expired. The refresh decision deserves a check on either side of 43200 seconds, since its arithmetic moves.

@@ -63,13 +63,13 @@
     private static long lastFetchTime = 0;
     private static long lastCacheTime = 0;
     /**
-     * Seconds between fetches; isRefreshDue multiplies it by 1000, so the default 43200 means 12
-     * hours.
+     * Seconds between fetches; isRefreshDue checks it against the last fetch time, and the default
+     * 43200 means 12 hours.
      */
     private static long refreshInterval = 43200;
     /**
-     * Seconds, default 172800 (48 hours); it is saved and restored but not read anywhere else in
-     * this class.
+     * Seconds after the last successful fetch until isCacheExpired reports the config as expired;
+     * the default 172800 means 48 hours.
      */
     private static long cacheExpireInterval = 172800;
     /**
@@ -498,14 +498,32 @@
     }
 
     /**
-     * Compares milliseconds with the interval in seconds times 1000; for example a fetch one hour
-     * ago gives 3,600,000 < 43,200,000, so it is not due.
-     */
+     * Tells whether the config has outlived the expire interval sent by the server, counted from
+     * the last successful fetch; true as well when no successful fetch is on record. It only
+     * reports: getCachedConfig keeps returning the config after it has expired.
+     */
+    public static boolean isCacheExpired(Context context) {
+        // 0 in memory may only mean that the saved fields have not been loaded yet. A known time is
+        // kept, so that values a running fetch has not saved yet are not overwritten.
+        if (lastFetchTime == 0) {
+            loadFromPrefs(context);
+        }
+        return lastFetchTime == 0 || hasElapsedSinceFetch(cacheExpireInterval);
+    }
+
     private static boolean isRefreshDue() {
+        return hasElapsedSinceFetch(refreshInterval);
+    }
+
+    /**
+     * Compares milliseconds with the given seconds times 1000; for example a fetch one hour ago
+     * gives 3,600,000 < 43,200,000, so 43200 seconds have not elapsed.
+     */
+    private static boolean hasElapsedSinceFetch(long seconds) {
         long now = System.currentTimeMillis();
-        // Math.abs also makes a refresh due when the clock is set far before the last fetch time.
+        // Math.abs also counts as elapsed when the clock is set far before the last fetch time.
         long diff = Math.abs(now - lastFetchTime);
-        return diff >= refreshInterval * 1000;
+        return diff >= seconds * 1000;
     }
 
     /**
